The bar renderer's two lines always bridge over missing values. When entry 0 or entry 1 is null for some x index, that index is skipped and the line draws a straight segment from the previous value to the next one. This suggests data exists where there is none. That is misleading for indicators that are undefined over stretches, such as warm-up periods or suspended days.

Add an opt-in setting that makes each line stop at an index without a value and resume as a separate segment after it. The default must stay as it is today, so existing charts look the same.

Today computePoints builds both polylines incrementally, one x index per call. For the right line it reads entry 0 and for the left line entry 1. Each value is mapped to pixels through renderer.mapPoints. If the line's path is still empty, the point starts it with moveTo; otherwise it extends it with lineTo. When a value is null the index is simply skipped. The comment there says so directly: the line "joins its neighbors directly". An index whose Baseline array is null or shorter than four entries returns before either line is touched, so it is skipped the same way.

That bridging is the gap I want to address. Take right-line values of 10 at index 3, nothing at index 4 and 12 at index 5. The present code does moveTo at the pixel for (3.5, 10) and lineTo at the pixel for (5.5, 12). The result is one diagonal stroke across index 4, as though a value around 11 existed there. For a series that is genuinely undefined at some indices, the chart should be able to show a hole instead.

I want this as an option rather than a change of behaviour. Other charts built on this renderer may rely on the joined look. ChartLayout constructs it with the no-argument constructor and nothing else, so a setter that defaults to off keeps every existing use identical. The flag covers both lines together. The two lines come from the same Baseline array and share the same notion of "missing". A per-line switch would double the surface for no clear need, and it can still be split later.

To know whether a value follows a gap, the renderer has to remember, per line, the last x index it appended in the current frame. I keep two ints, lastLeftIndex and lastRightIndex, starting at Integer.MIN_VALUE. When the option is on and the incoming index is not exactly the stored index plus one, the point starts a new subpath with moveTo instead of extending with lineTo. Integer.MIN_VALUE plus one does not overflow, so the comparison is safe on the first point. That first point is already handled by the isEmpty check anyway.

I considered an alternative: drop the index bookkeeping and react to the null itself, by recording "the next point must start fresh" whenever lt or lb is false. That misses one case the index comparison catches. When item is null or has fewer than four entries, computePoints returns before lt and lb are even computed, so no flag would be set. The stored-index approach treats that early return as a gap automatically, because nothing is appended for that index. It also covers indices that are never passed to computePoints at all.

The moveTo/lineTo decision is the same for both lines and differs only in the path, the coordinate pair and the stored index. So I move it into one private helper, appendLinePoint, and keep the stored-index update at the call site right after the call. The long comment about how the first point starts the path moves into the helper's doc comment. I rewrite it so it no longer claims the line always joins its neighbours: it describes the default join and the break when the option is on.

The indices must be forgotten at the same moment the paths are. drawContent already rewinds leftLinePath and rightLinePath after drawing them. Right after that I reset both indices to Integer.MIN_VALUE. Otherwise the first point of the next frame would be compared against the last index of the previous frame. After a scroll that would usually not be adjacent, but the first point is saved by the isEmpty branch regardless. Still, resetting keeps the state honest rather than relying on that.

Under the new lines, the example above with the option off gives exactly what it gives today: the path is not empty and the flag is false, so lineTo to (5.5, 12) follows. With the option on, index 5 is not 3 + 1. The path gets moveTo at index 3 and moveTo at index 5. If index 6 then has 13, it continues with lineTo, because 6 is 5 + 1. The visible result is a hole over index 4, followed by a segment from 5.5 to 6.5. A second example: with values at 3, 4 and 5 and no gaps, both settings produce moveTo, lineTo, lineTo, so an unbroken series looks the same either way.

One edge case I accept rather than solve is an isolated value with gaps on both sides. With the option on, it becomes a bare moveTo with no segment, and a stroke paint draws nothing for it. That is consistent with how the current code treats a frame whose line has a single point in total, which also draws nothing. Drawing markers for isolated points would be a separate feature with its own styling questions, so I leave it out.

The comparison assumes computePoints is called in increasing xIndex order within a frame. The existing moveTo/lineTo logic already assumes a left-to-right sweep, or the polylines would zigzag, so this is probably guaranteed by the base renderer's loop. If it were ever called in descending order, every point would count as a gap with the option on. I note that assumption in the helper's comment.

The bars are not affected. They are independent rectangles per index and have no joins to break. The early return on a null entry 2 stays after the line handling, exactly where it is, so line points are still appended even when the bar is absent. Also unchanged are the mapping of lineCoords and the stale-pair behaviour for a missing value, where the stale pair is never read.

The file header describes the renderer's behaviour, so I extend it by one sentence. It now says missing line values are joined across by default and can instead split the line. The header and the setter's doc comment then tell a reader the same thing. The two index fields share a doc comment explaining the sentinel value.

A test should pin down several things. First, with the default setting, a null at index 4 between values at 3 and 5 still produces a single joined subpath. Second, with the option on, the same input yields two subpaths. Third, an index whose Baseline array has fewer than four entries also breaks the line when the option is on. Fourth, after drawContent a new frame starting at any index begins a fresh path without being treated as a continuation of the previous frame. Fifth, toggling the option back off restores joining on the next frame.

@@ -5,7 +5,8 @@
  * marks the bar as highlighted when its value is positive. Data coordinates become pixels through
  * renderer.mapPoints with the entry's matrix. The paths keep their contents across computePoints
  * calls until drawContent draws and rewinds them. setupPaints colors the two lines from the series
- * of this renderer's type.
+ * of this renderer's type. A line skips indices without a value and by default joins across them;
+ * setBreakLinesAtGaps(true) makes it break into separate segments at such gaps instead.
  */
 package app.chart.overlay;
 
@@ -53,6 +54,18 @@
     private final Path rightLinePath = new Path();
 
     /**
+     * When true, a line starts a new segment after any index where its value is missing, instead
+     * of joining the values on both sides of the gap. Off by default.
+     */
+    private boolean breakLinesAtGaps;
+    /**
+     * The last x index appended to each line in the current frame, or Integer.MIN_VALUE when the
+     * line has no point yet; compared against the next index to detect a gap.
+     */
+    private int lastLeftIndex = Integer.MIN_VALUE;
+    private int lastRightIndex = Integer.MIN_VALUE;
+
+    /**
      * Holds two x,y pairs: indices 0 and 1 are the left-line point and indices 2 and 3 are the
      * right-line point.
      */
@@ -68,6 +81,19 @@
 
     public BarRenderer() {
         super(5);
+    }
+
+    /**
+     * Chooses whether the two lines break at indices without a value. When false (the default),
+     * a missing value is skipped and the line joins its neighbors directly; when true, the line
+     * stops before the gap and resumes as a new segment after it.
+     */
+    public void setBreakLinesAtGaps(boolean breakLinesAtGaps) {
+        this.breakLinesAtGaps = breakLinesAtGaps;
+    }
+
+    public boolean isBreakLinesAtGaps() {
+        return breakLinesAtGaps;
     }
 
     @Override
@@ -136,20 +162,12 @@
         // numbers but is never read.
         renderer.mapPoints(entry.getMatrix(), lineCoords);
         if (lt) {
-            // The first point starts the path and later points extend it, so an index with a null
-            // value is skipped and the line joins its neighbors directly.
-            if (rightLinePath.isEmpty()) {
-                rightLinePath.moveTo(lineCoords[2], lineCoords[3]);
-            } else {
-                rightLinePath.lineTo(lineCoords[2], lineCoords[3]);
-            }
+            appendLinePoint(rightLinePath, lineCoords[2], lineCoords[3], lastRightIndex, xIndex);
+            lastRightIndex = xIndex;
         }
         if (lb) {
-            if (leftLinePath.isEmpty()) {
-                leftLinePath.moveTo(lineCoords[0], lineCoords[1]);
-            } else {
-                leftLinePath.lineTo(lineCoords[0], lineCoords[1]);
-            }
+            appendLinePoint(leftLinePath, lineCoords[0], lineCoords[1], lastLeftIndex, xIndex);
+            lastLeftIndex = xIndex;
         }
         Baseline barItem = item[2];
         if (barItem == null) {
@@ -191,6 +209,23 @@
         barPath.addRect(barCoords[0], barCoords[1], barCoords[2], barCoords[3], Path.Direction.CW);
 
 
+    }
+
+    /**
+     * Appends one pixel point to a line path. The first point starts the path and later points
+     * extend it, so by default an index with a null value is skipped and the line joins its
+     * neighbors directly. With breakLinesAtGaps on, a point whose index does not directly follow
+     * the previous point of the same line starts a new segment instead; for example, values at
+     * indices 3 and 5 with none at 4 are not joined. Indices are expected in increasing order.
+     */
+    private void appendLinePoint(Path path, float x, float y, int lastIndex, int xIndex) {
+        if (path.isEmpty()) {
+            path.moveTo(x, y);
+        } else if (breakLinesAtGaps && xIndex != lastIndex + 1) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     @Override
@@ -220,6 +255,9 @@
         c.drawPath(rightLinePath, lineAPaint);
         leftLinePath.rewind();
         rightLinePath.rewind();
+        // The lines start over next frame, so no index counts as their previous point any more.
+        lastLeftIndex = Integer.MIN_VALUE;
+        lastRightIndex = Integer.MIN_VALUE;
         c.restore();
 
     }
